When the files dialog is refreshed while the user is inside a folder, the view keeps the old folder path even if that folder is no longer in the new listing. The table then shows the parent folder's contents under the stale path header, and View or Download on those rows asks for paths that do not exist. If a folder on the path has no child list, refreshing or acting on a file below it can crash. After a refresh the dialog should move up to the deepest folder on the path that still exists. Paths through unlisted folders should count as not found.

The controller keeps the folder the user is in as the position list of names. updatePosition walks that list against the current tree to pick which entries go into the table. setFiles calls it after every refresh with dropPosition false, so a refresh keeps whatever position the user had. The walk is tolerant in one way and fragile in another. A segment with no match simply leaves els at the current level, and the code even says so. A matched entry whose getChildren() is null sets els to null, and if another segment follows, the inner for loop iterates over null and throws.

The tolerant case is the more common trouble. Suppose the agent's new listing has a root folder var whose children are only tmp, because log was deleted since the last listing. The user was in var/log, so position is ["var","log"]. Under the present lines, var matches and els becomes [tmp]. "log" does not match, so els stays [tmp]. The table shows ".." and tmp, and the header reads "var/log". Clicking Download on tmp builds its path with fixPath as "var/log/tmp". The ActionCell builds ["var","log","tmp"] for queryFile in the same way. Neither path exists, so the rows, the header and every request disagree with the tree actually on screen.

The cause is that position is treated as authoritative even after the tree under it changes. I want updatePosition to resolve as many leading segments as it can and then cut position back to that depth. Then everything that reads position afterwards agrees with the rows being shown: getPositionPath for the header, fixPath, and the array built in ActionCell. With the new lines, the same example resolves only var, trims position to ["var"], shows ".." and tmp under the header "var", and a download of tmp uses "var/tmp".

I considered leaving position alone and only guarding the null in the loop. That stops the crash but keeps the mismatched header and paths, which is the real weakness. I also considered dropping back to the root whenever anything fails to resolve. That is simpler, but it throws the user further out than needed when only the innermost folder vanished. Trimming to the deepest existing folder is the least surprising result and needs no new state.

While resolving, I also require the matched entry to be a folder. Today, if a folder was replaced by a file with the same name, the walk would descend into the file's children, most likely null, and show an empty folder under a path that names a file. With the folder check that segment counts as unresolved and is trimmed. A folder whose children are null still counts as resolved, because NameCell lets the user enter such a folder today and see just the ".." row. Only the segments below it fall away. For example, with var having null children and position ["var","log"], the present code throws when it reaches "log". The new code keeps ["var"] and lists only "..". Because the ".." row is added only when position is non-empty, the check now uses the trimmed list, so a fully vanished path lands at the root without a ".." row.

getFile has the same null hazard. For a stored request path such as ["logs","a.txt"], where logs now has null children, the inner loop iterates over null. That path is reached from setFiles draining the queue and from failAction, so a refresh or a failure event could throw there. I make a null els end the walk with null. That already means "path no longer resolves", which setFiles answers by dropping the request and failAction answers by removing it without touching a status. I leave getFile's other rules as they are, including the final entry being either a file or a folder, because DOWNLOAD requests for folders rely on that.

Ordering in setFiles matters, and it already suits this. updatePosition runs before the queue is processed. Requests keep their own full path arrays, so a request for a file in a vanished folder resolves to null in getFile and is dropped. It does not run against the trimmed position. Nothing else in the request flow needs to change.

Comments have to follow. The class header says position picks the level that updatePosition copies, and it should also say that position is cut back when a refresh no longer holds one of its folders. The field comment on position should say it is trimmed to the deepest existing folder. The setFiles Javadoc says it rebuilds the visible rows and should mention the move up. The comment inside updatePosition currently states that an unmatched name leaves els at the current level, which becomes false and must be rewritten.

A test should load a tree, set position two levels deep, then call setFiles with dropPosition false and a tree that lacks the inner folder. It should check that the path header shows only the outer folder and that the rows are its children behind "..". A second case should use an outer folder with null children and check that no exception occurs and that position keeps just that folder. A third should replace the inner folder with a same-named file and check the same trimming. Finally, a queued request whose path runs through a folder with null children should be dropped silently when setFiles runs.

@@ -2,7 +2,8 @@
  * Shows a popup that lists the files reported by a VM's agent as a navigable folder tree, and lets
  * the user view or download each entry. showFiles stores the VM and tool, loads the CFiles tree
  * through setFiles, and wires the layout's refresh and cancel callbacks. The shared position list
- * of folder names picks which level updatePosition copies into the table's backing list. A View or
+ * of folder names picks which level updatePosition copies into the table's backing list, and is cut
+ * back when a refresh no longer holds one of its folders. A View or
  * Download click on a file whose status is NONE asks the server to fetch it, queues a FileRequest
  * and marks the file LOADING. A later AGENT_FILES refresh event re-reads the tree, and setFiles
  * then fires the queued requests whose files have become LOADED.
@@ -84,7 +85,8 @@
     private CFiles source;
     /**
      * Folder names from the root down to the folder being shown; an empty list means the root.
-     * Joined with "/" to build the path header and file paths.
+     * Joined with "/" to build the path header and file paths. updatePosition trims it to the
+     * deepest folder that still exists in the loaded tree.
      */
     private List<String> position = new ArrayList<>();
     /**
@@ -291,7 +293,8 @@
 	}
 
 	/**
-	 * Replaces the tree, rebuilds the visible rows, then processes the queue: requests whose path
+	 * Replaces the tree, rebuilds the visible rows, moving up to the deepest folder of position that
+	 * still exists when the one being shown is gone, then processes the queue: requests whose path
 	 * no longer resolves are dropped, those whose file is not yet LOADED stay queued, and LOADED
 	 * ones are removed and run. Example: a VIEW request for ["logs","a.txt"] whose file is now
 	 * LOADED calls view("logs/a.txt").
@@ -395,19 +398,38 @@
 	 */
 	private void updatePosition() {
 
-		// Walks position from the root, descending into the children of the entry whose name
+		// Walks position from the root, descending into the children of the folder whose name
 		// matches at each level. Example: ["var","log"] goes from source.getFiles() to var's
-		// children, then to log's children. A name with no match leaves els at the current level.
+		// children, then to log's children. When a level no longer resolves, for instance because
+		// the folder was removed or replaced by a file since the last listing, position is cut
+		// back to the deepest folder that still exists, so the rows, the path header and the
+		// paths built from position agree.
 		List<CFile> els = source != null ? source.getFiles() : new ArrayList<CFile>();
+		int resolved = 0;
 		for (String p : position) {
-			for (CFile file : els) {
-
-				if (file.getName().equals(p)) {
-					final CFile target = file;
-					els = target.getChildren();
-					break;
+
+			CFile target = null;
+			// A folder whose children were not listed has nothing to descend into.
+			if (els != null) {
+				for (CFile file : els) {
+
+					if (file.isFolder() && file.getName().equals(p)) {
+						target = file;
+						break;
+					}
 				}
 			}
+
+			if (target == null)
+				break;
+
+			els = target.getChildren();
+			resolved++;
+		}
+
+		// Drops the segments below the deepest folder found.
+		while (position.size() > resolved) {
+			position.remove(position.size() - 1);
 		}
 
 		list.clear();
@@ -440,6 +462,10 @@
 
 			List<CFile> els = source.getFiles();
 			for (String p : path) {
+
+				// A folder on the path whose children were not listed ends the walk.
+				if (els == null)
+					return null;
 
 				boolean found = false;
 
